The level list tests only look at a few levels in the middle of the list, such as indexes 1, 3, 4 and 5. The edges are never checked. Nothing confirms that the first level can be played on a fresh install, either in its row or by tapping it. Nothing confirms that the hundredth level shows "100" and starts the right game. Nothing confirms that progress saved while the list is closed appears when it is opened again. These are the cases a player hits first and last, so I want the tests to cover them, with no existing check loosened.

The test class builds the level list through `open()`, which waits for the adapter to appear, and then reads rows through the adapter. `listsHundredLevelsFirstOpenOthersAsSaved` checks that there are 100 items and that item 0 is open while item 1 is locked. It unlocks index 5 and checks that its row shows "6", "120" and "300". `openLevelStartsTheGameOnItLockedOneNothing` taps index 3 after unlocking it and index 4 while it is locked. The back tests cover the button and the key. Every index the tests touch is a small one from the start of the list.

The edges are therefore unguarded. The count assertion says there are 100 items, but no test reads item 99 or renders its row. If the adapter or the row binding went wrong at the top end, the suite would still pass. An example is showing the index rather than index plus one on the last row, or skipping the saved state of the final level. The first level is only checked through `isLocked()`. Nothing confirms that its row shows "1" or that tapping it with no saved data starts the puzzle with level 0. That is the one tap every new player makes.

A third gap is reloading. Each `open()` builds a new activity, and the list presumably reads `ConfigManager` in its load task. In the real game a player wins a level, progress is saved, and the list is opened again. No test checks that the second open reflects what was saved after the first. If the list kept a stale copy of the level data, the player would see a locked level they had just unlocked.

The tap-and-start assertions in the open-level test already cover the full contract of starting a level. The intent targets `BubbleBlastCocos2dx`, carries `EnterActivity.MODE_PUZZLE` under `KEY_MODE`, the activity finishes, `returnActivity()` is the same activity, and `getLevel()` is the tapped index. I want the same five checks for level 0 and level 99. So I move them into a private `assertStartedPuzzle(activity, level)` helper next to `assertReturnedToModes` and call it from all three places. The existing test keeps every assertion it had, now passing 3 as the level, so nothing is loosened. I also add a small `level(adapter, position)` helper that does the `(LevelData) adapter.getItem(position)` cast. This keeps the new cases readable. I leave the existing casts as they are because they are not part of this work.

In the listing test I add one assertion that item 99 is locked. That test saves nothing for index 99, and its own comment says only the first level is open when nothing is saved, so the last item being locked follows directly. This pins the top bound of "others as saved" alongside the existing checks on index 1.

The first new test opens the list with no setup. It checks that item 0 is not locked and that its row's `LevelNumTextView` reads "1". It then taps position 0 and expects the puzzle to start with level 0. With nothing saved, the current test only asserts `assertFalse(... getItem(0) ...isLocked())`. The new test also expects the rendered "1" and a started game whose `getLevel()` is 0.

The second new test unlocks index 99 and saves a score of 450 and a high score of 900. It opens the list, renders row 99 and expects "100", "450" and "900" in the three text views, mirroring the index 5 case. It then taps position 99 and expects the puzzle to start with level 99. I set both scores explicitly rather than relying on whatever the views show for a level with no score. The default text is not something these tests pin today, and I do not want to guess it.

The third new test opens the list once and confirms index 2 is locked. It then saves an unlock for index 2 with a score of 80 and a high score of 150, opens the list again, and expects item 2 to be open with its row showing "3", "80" and "150". Under stale loading the second open would still report index 2 as locked and the row would have no `LevelNumTextView`. `text()` would then fail on a null view rather than on a clear assertion. The `isLocked()` assertion comes first, so a regression fails there with a readable message.

Some edge cases need care. The first activity in the reload test is never destroyed, but that is also true of the two-open sequences in the existing tests, so the pattern is already accepted here. The new tests rely on `ConfigManager` starting empty for each test. The existing listing test already relies on this through "with no saved data, only the first level is open", so the base test case presumably resets it. The taps use `performItemClick(null, position, id)` with the same position-equals-id convention as the existing tap test, so the click path is unchanged.

I also considered checking row recycling by passing a locked row back into `getView` as the convert view for an open level. That would depend on how the adapter treats a row layout without `LevelNumTextView`. Nothing in this class shows that, so it would be a guess rather than a test of known behaviour. I also considered asserting that a locked tap leaves `getLevel()` untouched, but what it should hold before any tap is not defined by anything the tests use. I keep to checks whose expected values follow from what the tests themselves save.

No production code is touched, and callers of the activity see no difference. The suite gains three tests, one stronger listing assertion, and two private helpers. The existing tests keep exactly the checks they had, and all the literals they compare against are unchanged.

@@ -48,6 +48,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static LevelData level(ListAdapter adapter, int position) {
+		return (LevelData) adapter.getItem(position);
+	}
+
 	@Test
 	public void listsHundredLevelsFirstOpenOthersAsSaved() throws Exception {
 		ConfigManager config = ConfigManager.getInstance();
@@ -63,6 +67,8 @@
 		// With no saved data, only the first level is open.
 		assertTrue(((LevelData) adapter.getItem(1)).isLocked());
 		assertFalse(((LevelData) adapter.getItem(5)).isLocked());
+		// The last of the hundred levels was not saved either, so it is locked too.
+		assertTrue(level(adapter, 99).isLocked());
 		View row = adapter.getView(5, null, list);
 		assertEquals("6", text(row, R.id.LevelNumTextView));
 		assertEquals("120", text(row, R.id.CurrentLevelScoreTextView));
@@ -72,24 +78,70 @@
 	}
 
 	@Test
+	public void firstLevelIsPlayableWithoutAnySavedProgress() throws Exception {
+		LevelListActivity activity = open();
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertFalse(level(adapter, 0).isLocked());
+		assertEquals("1", text(adapter.getView(0, null, list), R.id.LevelNumTextView));
+		// Nothing was saved, yet tapping the first level starts the game on it right away.
+		list.performItemClick(null, 0, 0);
+		assertStartedPuzzle(activity, 0);
+	}
+
+	@Test
 	public void openLevelStartsTheGameOnItLockedOneNothing() throws Exception {
 		ConfigManager.getInstance().setLevelLocked(3, false);
 		LevelListActivity activity = open();
 		// The item at index 3 was unlocked, so tapping it starts the puzzle game and keeps that
 		// level index.
 		list(activity).performItemClick(null, 3, 3);
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BubbleBlastCocos2dx.class.getName(), game.getComponent().getClassName());
-		assertEquals(EnterActivity.MODE_PUZZLE, game.getIntExtra(EnterActivity.KEY_MODE, -1));
-		assertTrue(activity.isFinishing());
-		assertSame(activity, LevelListActivity.returnActivity());
-		assertEquals(3, activity.getLevel());
+		assertStartedPuzzle(activity, 3);
 
 		activity = open();
 		// The item at index 4 is locked, so tapping it starts nothing and the list stays open.
 		list(activity).performItemClick(null, 4, 4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void lastLevelShowsItsNumberAndStartsTheGame() throws Exception {
+		ConfigManager config = ConfigManager.getInstance();
+		// Index 99 is the last of the hundred levels and is shown as level number 100.
+		config.setLevelLocked(99, false);
+		config.setLevelScore(99, 450);
+		config.setLevelHighScore(99, 900);
+		LevelListActivity activity = open();
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+
+		assertFalse(level(adapter, 99).isLocked());
+		View row = adapter.getView(99, null, list);
+		assertEquals("100", text(row, R.id.LevelNumTextView));
+		assertEquals("450", text(row, R.id.CurrentLevelScoreTextView));
+		assertEquals("900", text(row, R.id.CurrentLevelHighScoreTextView));
+		list.performItemClick(null, 99, 99);
+		assertStartedPuzzle(activity, 99);
+	}
+
+	@Test
+	public void reopenedListShowsProgressSavedSinceTheLastOpen() throws Exception {
+		ListView list = list(open());
+		assertTrue(level(list.getAdapter(), 2).isLocked());
+		// Progress saved while the list is closed, as after a won game, shows on the next open.
+		ConfigManager config = ConfigManager.getInstance();
+		config.setLevelLocked(2, false);
+		config.setLevelScore(2, 80);
+		config.setLevelHighScore(2, 150);
+
+		list = list(open());
+		ListAdapter adapter = list.getAdapter();
+		assertFalse(level(adapter, 2).isLocked());
+		View row = adapter.getView(2, null, list);
+		assertEquals("3", text(row, R.id.LevelNumTextView));
+		assertEquals("80", text(row, R.id.CurrentLevelScoreTextView));
+		assertEquals("150", text(row, R.id.CurrentLevelHighScoreTextView));
 	}
 
 	@Test
@@ -108,4 +160,13 @@
 		assertEquals(EnterActivity.UI_MODE, intent.getIntExtra(EnterActivity.KEY_UI, -1));
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertStartedPuzzle(LevelListActivity activity, int level) {
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BubbleBlastCocos2dx.class.getName(), game.getComponent().getClassName());
+		assertEquals(EnterActivity.MODE_PUZZLE, game.getIntExtra(EnterActivity.KEY_MODE, -1));
+		assertTrue(activity.isFinishing());
+		assertSame(activity, LevelListActivity.returnActivity());
+		assertEquals(level, activity.getLevel());
+	}
 }
